The paged sales list misbehaves when loads overlap or when a refresh fails. A pull-to-refresh started while a load-more is still pending lets the older reply land on the freshly cleared list. Its rows get mixed in and currentPage jumps ahead, so pages are skipped. Two load-mores can also run at once. A failed refresh leaves the list empty but keeps the old page number, so the next load-more fetches a page past the missing start. The list should only ever show the result of the newest request, and recovery after a failed refresh should begin again at page 1.

Every way of filling the list goes through loadSales(page). Pull-to-refresh and the header's refresh arrive through onRefresh2 as page 1. Load-more arrives through onLoadMore as currentPage + 1. For page 1, loadSales clears the adapter straight away. It then fires the request, and the callback sets currentPage to the requested page and calls adapter.setClues(page == 1, ...). Nothing records which request is the latest, and nothing stops a second request while one is pending.

That gap causes a real race. Suppose the list holds pages 1 and 2 of 5 and the user scrolls to the bottom, so page 3 is requested. Before it answers, they pull to refresh. The adapter is cleared and page 1 is requested. Two cases follow from the present callback.

If page 3 answers first, its rows are handed over with setClues(false, ...) onto the empty list and currentPage becomes 3. Page 1 then replaces everything and currentPage goes back to 1, which happens to end well. If page 1 answers first, the list is correct for a moment. Then the late page 3 reply appends its rows right after page 1 and sets currentPage to 3. The next load-more asks for page 4, and page 2 is never shown. The result depends purely on network timing.

A second weakness sits in onError. The comment there says currentPage stays unchanged so the next load-more retries the same page. That holds for a failed load-more, but not for a failed refresh. By the time a page 1 request fails, loadSales has already cleared the adapter. With currentPage still at, say, 3, the empty list's next load-more requests page 4. The user sees page 4 rows with nothing above them.

For the race I want a simple sequence number. Each call to loadSales takes a fresh value from a counter, and the callback compares its captured value with the counter. If a newer load has started since, the reply is stale and is dropped whole: no rows, no currentPage change, no indicator or progress calls. The newer request's own callback finishes the refresh and load-more indicators. The success path already calls both refreshComplete and loadMoreComplete, and the error path calls reset, so nothing is left spinning.

Another option is to cancel the in-flight HTTP call. SalesTaskApi and ApiListener are only used here through loadSalesData with a listener, and I have no cancel handle to rely on, so ignoring stale replies is the safe choice. Another option is to refuse a refresh while a load is pending. That would be wrong, because a refresh is the user's explicit request for a clean list and should win.

Load-more is different. Two load-mores racing would both compute currentPage + 1 from the same value, and a load-more during a refresh would ask for a page of the list being thrown away. So a boolean records whether the newest request is still in flight. onLoadMore checks it first. If something is pending, it calls mRecycleView.loadMoreComplete() so the footer does not stay stuck, and returns. XRecyclerView probably fires onLoadMore again when the user scrolls back to the bottom after the pending load lands. The flag is cleared only in the callback of the current request. A stale reply must not clear it, because the superseding request is still outstanding.

For the failed refresh, the fix belongs with the existing error comment. When a page 1 request fails, currentPage goes to 0, meaning no page is loaded, which fits a list that was just emptied. The next load-more then asks for currentPage + 1 = 1. loadSales clears an already empty adapter, and the success path hands the rows over with setClues(true, ...). A failed load-more keeps the current behaviour of retrying the same page. The field's doc comment must now say that 0 means nothing is loaded, and the file's header comment should describe the new sequencing and this reset.

Edge cases. Repeated pull-to-refresh just keeps bumping the counter, and only the last reply is applied. showProgress may run twice when a refresh supersedes a pending load, while only the surviving callback calls dismissProgress. That is fine if the progress display is a single dialog, which is probably the case in BaseFragment, but it still has to be checked. If it turns out to count calls, the stale path would need to dismiss as well.

A load-more arriving after the last page is unaffected. The check currentPage >= salesData.getTotalPage() still runs only for accepted replies, and onRefresh2 still re-enables load-more before calling loadSales(1). Disabling load-more on the last page now happens only when that page is really the current one, never because of a late reply.

Worked examples with the new lines. The earlier race starts from pages 1–2 loaded. Page 3 is requested with sequence 1, then a refresh is requested with sequence 2. If page 1 answers first, it is applied, currentPage becomes 1 and the loading flag clears. The page 3 reply then sees 1 != 2 and is dropped, so the next load-more asks for page 2. For a refresh failure with currentPage at 3, the error callback now sets currentPage to 0, so the following load-more asks for page 1 instead of page 4.

Tests should pin down these orderings. A refresh issued during a pending load-more must end with only page 1 rows and currentPage 1, whichever reply arrives first. onLoadMore during any pending request must make no request and must complete the load-more indicator. After a failed page 1 request, onLoadMore must request page 1. After a failed page 3 request, it must request page 3 again. The last-page check should still disable load-more when the accepted page reaches getTotalPage().

@@ -3,6 +3,10 @@
  * refresh go through loadSales, which fetches one page with the header's sort settings and hands
  * the rows to the adapter. One SalesHeader instance is shared by the header view and the adapter,
  * so a filter change only needs a redraw. currentPage advances only after a page loads.
+ * Every load is numbered; a reply from a load that a newer one has replaced is dropped, so a
+ * refresh started during a pending load-more never gets stale rows mixed in. Load-more waits
+ * while any request is in flight, and a failed refresh resets currentPage so the next load-more
+ * starts again from page 1.
  */
 package com.obvavel.fragments;
 
@@ -28,13 +32,28 @@
   private SalesAdapter adapter;
   private SalesHeader salesHeader = new SalesHeader();
   /**
-   * Last page loaded successfully; load-more asks for the one after it.
+   * Last page loaded successfully; load-more asks for the one after it. 0 means no page is
+   * loaded, which is the state after a failed refresh has emptied the list.
    */
   private int currentPage = 1;
+  /**
+   * Bumped each time a load starts; a reply whose captured number no longer matches belongs to a
+   * superseded request and is ignored.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True while the newest request is in flight; load-more waits for it instead of overlapping.
+   */
+  private boolean loading = false;
 
   private SalesTaskApi salesApi = new SalesTaskApi();
 
   private void loadSales(final int page) {
+    // A new load always goes ahead and supersedes whatever is still in flight; its number lets
+    // the callback tell whether it is still the newest request.
+    final int generation = ++loadGeneration;
+    loading = true;
+
     // Page 1 means a fresh list, so old rows are cleared before the request; the adapter is null
     // until initViews has run.
     if (adapter != null && page == 1) {
@@ -48,6 +67,13 @@
         sortFlagFilter.getOrderFlag() == 2 ? "desc" : "asc", sortFlagFilter.getSortType(),
         new ApiListener() {
           @Override public void onSuccess(Object o) {
+            // A newer request has replaced this one; its own callback completes the indicators
+            // and the progress, so this reply must not touch the list or currentPage.
+            if (generation != loadGeneration) {
+              return;
+            }
+            loading = false;
+
             SalesData salesData = (SalesData) o;
 
             MainSalesFragment.this.currentPage = page;
@@ -68,12 +94,23 @@
           }
 
           @Override public void onError(String err, String message, Throwable t) {
+            // A failure of a superseded request is irrelevant to the list now on screen.
+            if (generation != loadGeneration) {
+              return;
+            }
+            loading = false;
+
             if (!StringUtils.isEmpty(message)) {
               showToast(message);
             }
 
-            // currentPage is left unchanged on failure, so the next load-more retries the same
-            // page.
+            // A failed load-more leaves currentPage unchanged, so the next load-more retries the
+            // same page. A failed refresh has already cleared the list, so currentPage goes back
+            // to 0 and the next load-more fetches page 1 again.
+            if (page == 1) {
+              MainSalesFragment.this.currentPage = 0;
+            }
+
             if (mRecycleView != null) {
               mRecycleView.reset();
             }
@@ -121,6 +158,12 @@
   }
 
   @Override public void onLoadMore() {
+    // Any request still in flight, refresh or load-more, finishes first; the indicator is
+    // completed so the list can ask again once that request has landed.
+    if (loading) {
+      mRecycleView.loadMoreComplete();
+      return;
+    }
     loadSales(currentPage + 1);
   }
 
